The network listener is told about broadcasts, not about changes. Once the first broadcast has been recorded, every later one calls onNetworkChanged, even if the device was connected before and still is. The first broadcast is never passed on, so a connection lost just after listening starts goes unreported. Listeners should be called exactly when connectivity differs from what it was when listening began or was last seen, with the same 0 and -1 values. Broadcasts that leave the state as it was, including a handover between networks, should stay silent, so that screens and services do not react to nothing.

The receiver treats networkState as a flag for whether a broadcast has been seen, not as a state to compare with. The only test made on it is against -2. While it is -2 the broadcast is recorded without a call, and afterwards each broadcast reaches the listener whatever the value. So a method named onNetworkChanged is called with no change behind it, and a real change can pass without a call.

Take a device that is connected throughout and gets two broadcasts. The first finds -2, stores 0 and calls nobody. The second finds 0, which is not -2, and calls onNetworkChanged(0), although the listener learns nothing from it. With the new lines startListening stores 0, both broadcasts read 0, both compare equal, and the listener is not called at all.

Now take a device that is connected when listening starts but has lost the connection by the time the first broadcast is handled. Today that broadcast finds -2, stores -1 and stays silent; the listener hears of the loss only if another broadcast follows. With the new lines the starting state is 0, the first broadcast reads -1, the two differ, and onNetworkChanged(-1) is called at once.

Comparing old and new state inside the receiver is the obvious half of the fix, but alone it would leave the second case broken, since the first broadcast would still have nothing to be compared with. Always forwarding the first broadcast is no better: Android normally delivers this broadcast on registration if one has already been sent, so every start would produce a call with no change behind it. Reading connectivity in startListening gives the first broadcast a real starting point and lets it follow the same rule as the rest, so the -2 test in the receiver can go.

That reading has to come before registerReceiver. If connectivity changes between the two steps, the stored state is the older one and the next broadcast shows the difference. In the other order a broadcast might in principle be handled first and then have its result overwritten. Taking the state on every start also covers an object that is stopped and started again: it compares with the situation at the restart, not with whatever was stored earlier.

The receiver also queries connectivity twice, once for the value it sends and once for the value it stores. If the connection drops between the two, the listener gets 0 while -1 is stored. Today that does little harm, because the stored value is only tested against -2. Once the stored value decides whether to call, it would matter: the next broadcast would read -1, match, and the listener would go on believing it is connected. So I read once per broadcast and use that one value for both. A small helper turns the connectivity answer into 0 or -1, so the start and the receiver cannot drift apart.

I store the new state before calling the listener. A listener may well stop or restart listening from inside its callback, and a restart writes a fresh starting state. Storing afterwards would overwrite that with an older value. A broadcast that arrives with no listener still updates the stored state, as it does now. The consequence is that a change seen during that time is not repeated to a listener set later, so the comment in setNetworkListener should say so. The floating service and the base fragment both set themselves as listener right after starting, so I expect no gap there in practice.

The visible difference for those callers is fewer calls, plus a possible call on the first broadcast. The one case I want to check is a move from one network to another that leaves the device connected, which today arrives as another 0. The callback carries only connected or not connected, so it cannot tell the listener what kind of network it is on, but an implementation could use the call as a prompt to look for itself. If either of them does, it probably needs its own signal for that. The values keep their meaning, and the public methods keep their signatures.

Tests should pin the sequences rather than single calls. Connected at start followed by two connected broadcasts gives no call. Connected at start followed by a disconnected first broadcast gives one call with -1, a repeat gives none, and reconnecting gives one call with 0. A restart after connectivity changed in between should stay silent until the state differs from the one at the restart. A last case should make connectivity flip between consecutive queries and check that the value sent equals the one the next broadcast is compared with.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and passes 0 (connected) or -1 (not connected) to an optional
- * NetworkListener. startListening registers the inner receiver for CONNECTIVITY_CHANGE on the
- * application context and stopListening unregisters it. On each broadcast the receiver asks
- * NetworkUtil2 for the current connectivity rather than reading the intent extras.
+ * NetworkListener when that state changes. startListening records the current state and registers
+ * the inner receiver for CONNECTIVITY_CHANGE on the application context; stopListening unregisters
+ * it. On each broadcast the receiver asks NetworkUtil2 for the current connectivity rather than
+ * reading the intent extras, and calls the listener only if the answer differs from the last state.
  */
 package com.huawei.appgallery.liveservice.receiver;
 
@@ -21,7 +22,8 @@
 
     private NetReceiver netReceiver;
 
-    // -2 until the first broadcast has been received; then 0 (connected) or -1 (not connected)
+    // -2 until startListening is called; then the state found there or at the latest broadcast,
+    // 0 (connected) or -1 (not connected)
     private int networkState = -2;
 
     public interface NetworkListener {
@@ -33,20 +35,19 @@
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
             if (intent != null) {
+                // Queried once per broadcast, so that the state stored is also the state sent.
+                int newState = readNetworkState(context);
+                if (newState == NetSafeBroadcastReceiver.this.networkState) {
+                    // Nothing changed, e.g. a handover between two networks while connected.
+                    return;
+                }
+                // Stored before the call, so that a listener which restarts listening from its
+                // callback does not have the fresh starting state overwritten.
+                NetSafeBroadcastReceiver.this.networkState = newState;
                 NetworkListener networkListener = NetSafeBroadcastReceiver.this.networkListener;
-                int i = 0;
-                // The first broadcast, seen while networkState is still -2, is only recorded, and
-                // each later one is forwarded even when the state did not change. E.g. connected
-                // and then lost: the first broadcast stores 0 without a call, and the second calls
-                // onNetworkChanged(-1) and stores -1.
-                if (!(networkListener == null || NetSafeBroadcastReceiver.this.networkState == -2)) {
-                    NetSafeBroadcastReceiver.this.networkListener.onNetworkChanged(
-                            NetworkUtil2.isNetworkConnected(context) ? 0 : -1);
+                if (networkListener != null) {
+                    networkListener.onNetworkChanged(newState);
                 }
-                NetSafeBroadcastReceiver netSafeBroadcastReceiver = NetSafeBroadcastReceiver.this;
-                // i is 0, so the stored state is 0 when connected and -1 otherwise; connectivity
-                // is queried again here, apart from the value just sent.
-                netSafeBroadcastReceiver.networkState = !NetworkUtil2.isNetworkConnected(context) ? -1 : i;
             }
         }
     }
@@ -60,15 +61,23 @@
         this.netReceiver = new NetReceiver();
     }
 
+    private static int readNetworkState(Context context) {
+        return NetworkUtil2.isNetworkConnected(context) ? 0 : -1;
+    }
+
     public void startListening() {
         if (this.netReceiver != null) {
+            // Read before registering, so that a change in between still shows up as a difference
+            // at the next broadcast. A restart takes a fresh starting state here as well.
+            this.networkState = readNetworkState(this.context);
             this.context.registerReceiver(this.netReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
     }
 
     public void setNetworkListener(NetworkListener networkListener) {
         // May be called before or after startListening; broadcasts that arrive with no listener
-        // still update networkState.
+        // still update networkState, and a change seen that way is not repeated to a listener set
+        // later.
         this.networkListener = networkListener;
     }
 
